The home screen's permission handling is only exercised on the refusal path. There is a test where the user denies storage for good and gets the "Need Permissions" dialog, but no test for the ordinary path where a fresh install shows the storage prompt and the user allows it. That path matters most: the prompt must ask for both storage permissions, a grant must not bring up the refusal dialog, and Create video must then open the picker straight away without asking again. The tests should also be able to answer the prompt either way without duplicating the prompt-driving code.

Today the only way the tests answer Dexter's prompt is `denyForGood()`. It takes the next started intent, asserts that it targets `DexterActivity`, builds that activity from it and reads the recorded `PermissionsRequest`. It then fills an array with `PackageManager.PERMISSION_DENIED`, one entry per requested permission, feeds that to `onRequestPermissionsResult` and idles the main looper. The denial is hard-wired into the fill, so a test that wants to press "Allow" would have to copy the whole sequence.

That is why only one permission story is covered. `aPermanentlyDeniedPermissionOffersTheAppSettingsPage` builds the home screen without granting `STORAGE`, denies for good, and checks the dialog and the settings intent with request code 101. Every other test either goes through `home()`, which grants `STORAGE` on the application shadow before the activity exists, or grants `STORAGE` the same way itself before building the screen, so Dexter never shows a prompt. Nothing covers the first-run case where the prompt appears and the user grants it. That case decides whether a new user can reach the picker at all.

I will turn the body of `denyForGood()` into a general helper that takes the result code to give every requested permission. `denyForGood()` stays as a one-line delegate passing `PERMISSION_DENIED`, so the denial test keeps its three calls unchanged and reads as before. The helper keeps the same steps in the same order: the assertion that the first remaining intent is Dexter's, building the prompt activity, and idling after the result, so the home screen's reaction exists before the caller looks. Only the fill value is now a parameter.

There is one real difference between the two answers. On a device, "Allow" also changes what `checkSelfPermission` reports from then on. Robolectric's `onRequestPermissionsResult` call does not touch the application shadow's granted set. If the helper only passed `PERMISSION_GRANTED` into the result, Dexter would report a grant for this request, but the next Create video click would find storage still ungranted. It would start another prompt, and the test would pop a Dexter intent where it expects the picker. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(app).grantPermissions(request.requestedPermissions)`, as the system would. It grants exactly what the prompt asked for, not `STORAGE`. That way a prompt that asks for only one of the two permissions cannot hide behind the helper. A denial records nothing, which matches the present behaviour of `denyForGood()`.

I considered a simpler route: have the new test call `shadowOf(app).grantPermissions(STORAGE)` after the prompt and skip Dexter's activity. That would not show that the home screen's own listener accepts a grant. It would also leave Dexter's pending request open, the very state `setUp()` already has to clean up after. Answering through the prompt activity closes the request the same way the denial does.

The new test, `grantingStorageFromThePromptLetsCreateVideoOpenThePicker`, starts like the denial test: storage ungranted and `Robolectric.buildActivity(FirstActivity.class).setup()`. Before that, it registers the in-memory MediaStore with one JPEG row in bucket `b1`, as the first test does. The picker screen then has something to query once it is built. It answers the prompt with `PERMISSION_GRANTED` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so the only way a dialog could be there is the home screen reacting to the grant as if it were a refusal.

Next the test checks each entry of `STORAGE` with `home.checkSelfPermission` and expects `PERMISSION_GRANTED`. Because the helper grants only `request.requestedPermissions`, this check fails if the prompt asked for just one of the two. That pins down that the first-run prompt covers both read and write.

Then it clicks `R.id.create_video` and expects the next started intent to be `ImageFolderActivity`. This is the sharpest point. If the grant had not stuck, Create video would go through Dexter again, as it does in the denial test after resume, and `next()` would return the Dexter intent instead. Building the picker from the captured intent and checking `currentBucket` as `b1`, with the one path under `b1`, ties the grant to a working picker and not just a started intent.

With the present lines, a test that wanted "Allow" had no way to say it. Calling `denyForGood()` always filled `{DENIED, DENIED}` for the two storage permissions. With the new helper and `PERMISSION_GRANTED`, the same two-entry request gets `{GRANTED, GRANTED}`, both permissions land in the application shadow, and the following Create video click yields the picker intent where it would otherwise yield a second prompt. The denial test's calls fill `{DENIED, DENIED}` exactly as before and grant nothing, so its dialog, settings intent and Cancel checks are untouched.

I am deliberately leaving a resume after the grant out of the new test. A return to the home screen with storage granted runs the cleanup and font writing that `returningHomeWritesTheWatermarkFontAndDeletesTheTempVideos` prepares with `HostMedia.install`. Pulling that into a permission test would tie it to media setup that has nothing to do with the prompt. The Create video click already shows that no second prompt is pending.

Some comments have to follow. The class comment says the permission test answers the prompt through `denyForGood()`, and the `STORAGE` comment says "the permission test" leaves storage ungranted. Both become plural, and the class comment names the general helper as the way the prompt is answered. The comment inside the helper that spelled out `{DENIED, DENIED}` moves to describe one result per requested permission, whichever answer is given. The javadoc on `denyForGood()` keeps its wording, since that method still means "Deny, don't ask again". All new calls already appear in this file or come from Robolectric in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the home screen (FirstActivity) under Robolectric and checks where each of its buttons,
  * the back key, a return to the screen and the ad callbacks lead. Most tests use home(), which
  * grants storage before building the activity, and then read each started intent with next(). The
- * permission test leaves storage ungranted and answers Dexter's prompt by hand through
- * denyForGood(). Some tests first fill the in-memory MediaStore or install HostMedia's length
+ * permission tests leave storage ungranted and answer Dexter's prompt by hand through
+ * answerPrompt(), either denying for good through denyForGood() or allowing. Some tests first fill
+ * the in-memory MediaStore or install HostMedia's length
  * lookups. Results are read back from MyApplication's fields, which the opened screens fill.
  */
 package com.renvomex.slideshowmaker.moviemaker;
@@ -57,7 +58,7 @@
 public class HomeTest {
     /**
      * Both storage permissions; home() grants them before the activity exists, while the
-     * permission test leaves them ungranted so a prompt is sent.
+     * permission tests leave them ungranted so a prompt is sent.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -94,6 +95,15 @@
 
     /** The user answers Dexter's system prompt with "Deny, don't ask again". */
     private void denyForGood() {
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user answers Dexter's system prompt with the same result for every permission it asks
+     * for: PERMISSION_DENIED for "Deny, don't ask again", PERMISSION_GRANTED for "Allow". A grant
+     * is also recorded on the application, as the system would, so later permission checks pass.
+     */
+    private void answerPrompt(int result) {
         // The first intent left must be Dexter's prompt activity, otherwise the test fails here.
         Intent ask = next();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
@@ -101,12 +111,17 @@
         // shadow records.
         Activity prompt = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, as the result arrays must match in
-        // length: the two storage permissions give {DENIED, DENIED}.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Runs the looper so the home screen's reaction to the denial, such as its dialog, exists
+        // One result per requested permission, as the result arrays must match in length: the
+        // two storage permissions give two entries of the chosen answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Only what the prompt asked for is granted, so a prompt missing a permission shows
+            // up in the caller's checks.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs the looper so the home screen's reaction to the answer, such as its dialog, exists
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -212,6 +227,37 @@
     }
 
     @Test
+    public void grantingStorageFromThePromptLetsCreateVideoOpenThePicker() {
+        String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
+        // One image row, so the picker built below has a bucket to load.
+        HostMediaStore.register();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, dir + "a.jpg");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        image.put(MediaStore.Images.Media.BUCKET_ID, "b1");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // Storage is not granted here, so setup leads the home screen to send Dexter's prompt.
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+
+        // A grant brings no "Need Permissions" dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The prompt asked for both storage permissions, so both now pass.
+        for (String permission : STORAGE) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(permission));
+        }
+
+        // Create video opens the picker at once: a second prompt would be the next intent instead.
+        home.findViewById(R.id.create_video).performClick();
+        Intent picker = next();
+        assertEquals(ImageFolderActivity.class.getName(), picker.getComponent().getClassName());
+        Robolectric.buildActivity(ImageFolderActivity.class, picker).setup();
+        assertEquals("b1", MyApplication.instance.currentBucket);
+        assertEquals(Arrays.asList(dir + "a.jpg"), paths("b1"));
+    }
+
+    @Test
     public void backOpensTheExitSheet() {
         FirstActivity home = home();
         // Back does not finish the screen here but shows exitDialog; each of its three buttons is
